For each label group the adapter keeps only the chosen option's label, keyed by row, and a separate label for the server group. The option's detail id is computed in every seeding and tap path and then thrown away. Callers building a request therefore have only display text, which is ambiguous when two options share a label. Such a tap is also forgotten on rebind, where the highlight jumps to the first matching label. Separately, one group without options stops default seeding for every later group. Each group's choice should carry its detail id, for the server group as well, and restore exactly.

Today the adapter records a choice in three places. `setNewData` seeds every group with its first option. `myNotifyDataSetChanged` does the same over `getData()`. The child chip listener in `convert` overwrites one group's entry on a tap. Each of the three computes `String detailId = ... getDetailId() + ""` right next to the label and never uses it. Only the label goes into `hashMap` under the row position as a string, and only the label goes into `serviceLabel` when the group's `getIsServer()` is 1. The adapter clearly already knows the identifier of the chosen option. It just does not keep it.

That matters in two ways. First, a caller that builds a request from the selection has only labels to work with. The activity that uses this adapter reads `getHashMap()` and `getServiceLabel()` and passes the service label into `setRanksServer`. Any code that wants the dictionary id has to map the label back to an option by text, and that mapping is lossy. Second, the highlight restore in `convert` has the same weakness internally. It walks the group's options and takes the first whose label equals the stored one. A fresh child adapter is built on every bind, so a tap on the second of two equally labelled chips shows correctly until the row is rebound. After that the highlight moves to the first of the two.

The seeding in `setNewData` is also fragile. The whole loop sits inside one `try`, and the catch block is empty. A group whose `getSysDictDetailList()` is null or empty throws on `get(0)`, and the remaining groups get no default at all. `myNotifyDataSetChanged` already handles this correctly by skipping such groups with `continue`. So the two seeding paths differ for no reason. The usual caller probably calls `myNotifyDataSetChanged` right after `setNewData`, which would hide the gap, but any caller that only calls `setNewData` gets a partial map.

My plan is to record a choice as a pair: the label in `hashMap`, as now, and the detail id in a second map keyed the same way. For the server group, a `serviceDetailId` string sits next to `serviceLabel`. Both new values get plain getters and setters, matching the existing `getHashMap`/`setHashMap` and `getServiceLabel`/`setServiceLabel` pairs. `hashMap` and `serviceLabel` keep their names, types and contents, so the existing caller compiles and reads exactly what it reads today.

To keep the three write paths from drifting apart again, all of them go through one private method. It takes the row position, the group, the label and the detail id. It writes both maps, and when the group's `getIsServer()` is 1 it writes both service fields. The two seeding paths then share one loop. That loop returns at once on null data, skips a null group or a group with a null or empty option list, and records option 0 for everything else. `setNewData` calls it and then `super.setNewData(data)`. `myNotifyDataSetChanged` calls it on `getData()` and then `notifyDataSetChanged()`. The `try`/`catch` goes away because nothing in the loop can throw any more. Null data still reaches `super.setNewData`, as it does today after the swallowed exception.

I considered a cheaper route: store a small holder object per row in place of the label string. But `hashMap` is public surface, typed `HashMap<String, String>`, and the activity reads it directly. Changing its value type would break that caller. A parallel map with the same keys keeps the old contract intact and adds the new one beside it. I also considered looking up the option's type to pass the whole option into the helper. The loop body only ever needs `getLabel()` and `getDetailId()`, and it already calls both, so passing the two strings avoids guessing at a type name.

The tap path is worth a closer look. The current code sets `serviceLabel` by indexing `item.getSysDictDetailList()` with `getClickPosition()` just after `setClickPosition(position)`. That is the tapped position. The child adapter was given `item.getSysDictDetailList()` through `setNewData`, so its `getData().get(position)` is probably the very same option, and `label` already holds that value. Passing `label` and `detailId` to the helper therefore keeps `serviceLabel` unchanged for a tap. The rule that the last isServer group tapped wins also stays, because the helper simply overwrites.

For the restore in `convert`, I read both the stored label and the stored detail id for the row. The first preference is an option whose label equals the stored label and whose detail id, written with `+ ""`, equals the stored id. If none matches, I fall back to the first option with the stored label, exactly as today. Requiring the label to agree keeps `hashMap` authoritative. If a caller replaces the map through `setHashMap`, the detail map may hold a stale id for that row, and that id must not pull the highlight onto a chip with a different label. When nothing matches, or the row has no label entry, the child keeps its default index 0, as the existing comment says.

Here is the first example. A list has group 0 with an empty option list and group 1 with options ("x", 5) and ("y", 6), with isServer 1. Under the present lines, `setNewData` throws on group 0's `get(0)`, the catch swallows it, `hashMap` stays empty and `serviceLabel` stays "". Under the new lines, group 0 is skipped. `hashMap` gets "1"→"x", the detail map gets "1"→"5", `serviceLabel` is "x" and `serviceDetailId` is "5". A later tap on "y" changes these to "y" and "6".

The second example is a group at row 0 with options ("A", 1) and ("A", 2), where the user taps the second. Today `hashMap` holds "0"→"A". When the row is rebound, the label loop stops at index 0 and the first chip lights up. With the change, the detail map holds "0"→"2", the combined match finds index 1, and the second chip stays lit.

Some things stay as they are. Entries are still only overwritten and never removed, so rows past the end of a shorter new list keep both their old label and their old detail id. I will note that in the field comments. With several isServer groups, the last in list order sets both service fields during seeding, and the last one tapped wins afterwards. The class comment and the two method comments need updating. They should describe the detail ids. They should also say that empty groups no longer stop seeding in `setNewData`, because the current comment there describes the very behaviour I am removing.

A test should pin down several things. After `setNewData`, a list with an empty group ahead of a normal one seeds the normal one. Both maps agree key for key after seeding and after a tap. `serviceDetailId` follows the isServer group through seeding and tapping. `setNewData(null)` does not throw. A rebind after a tap on the second of two duplicate labels keeps index 1 selected. And a `setHashMap` that assigns a label not matching the stored id still highlights that label's first option.

@@ -1,10 +1,11 @@
 /*
  * Renders each label group as a title over a nested three-column grid of
- * PlayChatroomChooseTypeAdapter chips and records one chosen label per group. hashMap maps the
- * group's row position, as a string, to its chosen label. setNewData and myNotifyDataSetChanged
- * seed each group with its first option, and a chip tap overwrites that entry. serviceLabel
- * separately keeps the chosen label of a group whose isServer is 1, so callers read both after the
- * user picks.
+ * PlayChatroomChooseTypeAdapter chips and records one chosen option per group. hashMap maps the
+ * group's row position, as a string, to its chosen label, and detailIdMap maps the same key to
+ * the chosen option's detail id. setNewData and myNotifyDataSetChanged seed each group that has
+ * options with its first option, and a chip tap overwrites both entries. serviceLabel and
+ * serviceDetailId separately keep the chosen option of a group whose isServer is 1, so callers
+ * read them after the user picks.
  */
 package com.ok100.okreader.adapter;
 
@@ -36,7 +37,29 @@
      * labels.
      */
     HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Detail ids of the chosen options, written as strings and keyed exactly like hashMap. Entries
+     * are overwritten together with hashMap and, like it, never removed.
+     */
+    HashMap<String, String> detailIdMap = new HashMap<>();
     String serviceLabel = "";
+    String serviceDetailId = "";
+
+    public String getServiceDetailId() {
+        return serviceDetailId;
+    }
+
+    public void setServiceDetailId(String serviceDetailId) {
+        this.serviceDetailId = serviceDetailId;
+    }
+
+    public HashMap<String, String> getDetailIdMap() {
+        return detailIdMap;
+    }
+
+    public void setDetailIdMap(HashMap<String, String> detailIdMap) {
+        this.detailIdMap = detailIdMap;
+    }
 
     public String getServiceLabel() {
         return serviceLabel;
@@ -82,15 +105,28 @@
 
         playChatroomChooseTypeAdapter.setNewData(item.getSysDictDetailList());
 
-        // With no entry, or with a label that is not among this group's options, the child keeps
-        // its default index 0 and the first chip is highlighted.
+        // The option whose label and detail id both match the stored choice wins, so equal labels
+        // in one group restore to the chip that was really tapped. Otherwise the first option with
+        // the stored label is used. With no label entry, or a label that is not among this group's
+        // options, the child keeps its default index 0 and the first chip is highlighted.
         String chosenLabel = hashMap.get(helper.getLayoutPosition() + "");
+        String chosenDetailId = detailIdMap.get(helper.getLayoutPosition() + "");
         if (chosenLabel != null && item.getSysDictDetailList() != null) {
+            int matched = -1;
             for (int i = 0; i < item.getSysDictDetailList().size(); i++) {
-                if (chosenLabel.equals(item.getSysDictDetailList().get(i).getLabel())) {
-                    playChatroomChooseTypeAdapter.setClickPosition(i);
+                if (!chosenLabel.equals(item.getSysDictDetailList().get(i).getLabel())) {
+                    continue;
+                }
+                if (matched < 0) {
+                    matched = i;
+                }
+                if (chosenDetailId != null && chosenDetailId.equals(item.getSysDictDetailList().get(i).getDetailId() + "")) {
+                    matched = i;
                     break;
                 }
+            }
+            if (matched >= 0) {
+                playChatroomChooseTypeAdapter.setClickPosition(matched);
             }
         }
 
@@ -107,14 +143,8 @@
                 String detailId = playChatroomChooseTypeAdapter.getData().get(position).getDetailId() + "";
 
                 // The row position is read at tap time, using the same string-key scheme as
-                // setNewData.
-                hashMap.put(helper.getLayoutPosition() + "", label);
-
-                // getClickPosition now equals the tapped position, so this stores the tapped
-                // label. If several groups have isServer 1, the last one tapped wins.
-                if (item.getIsServer() == 1) {
-                    serviceLabel = item.getSysDictDetailList().get(playChatroomChooseTypeAdapter.getClickPosition()).getLabel();
-                }
+                // setNewData. If several groups have isServer 1, the last one tapped wins.
+                recordChoice(helper.getLayoutPosition(), item, label, detailId);
 
 
             }
@@ -125,26 +155,9 @@
     @Override
     public void setNewData(@Nullable List<CheduiLableBean.DataBean.ListBean> data) {
 
-        // Any exception, such as null data or a group whose option list is null or empty, stops
-        // the seeding at that group. Later groups then get no default, but super.setNewData still
-        // runs with the data.
-        try {
-            for (int i = 0; i < data.size(); i++) {
-                String label = data.get(i).getSysDictDetailList().get(0).getLabel();
-                String detailId = data.get(i).getSysDictDetailList().get(0).getDetailId() + "";
-
-                hashMap.put(i + "", label);
-
-
-                // With several isServer groups, the last one in list order sets serviceLabel.
-                if (data.get(i).getIsServer() == 1) {
-                    serviceLabel = data.get(i).getSysDictDetailList().get(0).getLabel();
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
+        // Null data seeds nothing, and a group whose option list is null or empty is skipped
+        // without stopping the seeding of later groups. super.setNewData always runs with the data.
+        seedFirstOptions(data);
 
 
         super.setNewData(data);
@@ -157,26 +170,45 @@
      */
     public void myNotifyDataSetChanged() {
 
-        List<CheduiLableBean.DataBean.ListBean> data = getData();
-
+        seedFirstOptions(getData());
+
+        notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Records option 0 as the choice of every group that has options. With several isServer
+     * groups, the last one in list order sets serviceLabel and serviceDetailId.
+     */
+    private void seedFirstOptions(@Nullable List<CheduiLableBean.DataBean.ListBean> data) {
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSysDictDetailList() == null || data.get(i).getSysDictDetailList().isEmpty()) {
+            CheduiLableBean.DataBean.ListBean group = data.get(i);
+            if (group == null || group.getSysDictDetailList() == null || group.getSysDictDetailList().isEmpty()) {
                 continue;
             }
-            String label = data.get(i).getSysDictDetailList().get(0).getLabel();
-            String detailId = data.get(i).getSysDictDetailList().get(0).getDetailId() + "";
-
-            hashMap.put(i + "", label);
-
-            if (data.get(i).getIsServer() == 1) {
-                serviceLabel = data.get(i).getSysDictDetailList().get(0).getLabel();
-            }
-
-        }
-
-        notifyDataSetChanged();
-
-
+            String label = group.getSysDictDetailList().get(0).getLabel();
+            String detailId = group.getSysDictDetailList().get(0).getDetailId() + "";
+
+            recordChoice(i, group, label, detailId);
+        }
+    }
+
+    /**
+     * Stores label and detailId as the choice of the group at position, and as the service
+     * choice when that group's isServer is 1.
+     */
+    private void recordChoice(int position, CheduiLableBean.DataBean.ListBean group, String label, String detailId) {
+        hashMap.put(position + "", label);
+        detailIdMap.put(position + "", detailId);
+
+        if (group.getIsServer() == 1) {
+            serviceLabel = label;
+            serviceDetailId = detailId;
+        }
     }
 
 
